Some form checks only ask whether a field is filled in, so answers that cannot be real get through. An invite code of nothing but ideographic spaces counts as entered, a school or a passport name can be pure punctuation or digits, a document number can hold no digit, and a birth year can lie in the future or centuries back. Please refuse these. A blank invite code keeps its present message. The others should say that the answer is wrong, not missing, with birth years allowed up to 130 years back. Real answers must still pass.

The checks for the invite code, the degree and the passport form share one weakness: they tell an absent answer from a present one, but do not ask whether the present one could be an answer at all. That is enough for a field the user skipped. It is not enough for a slip of the finger or a placeholder typed to get past the form, which then goes on to whatever the screen does next.

The invite code is the clearest case, because the comment above the condition already admits it. The test is a null check plus code.trim().isEmpty(), and trim removes only characters up to U+0020. A Chinese keyboard readily produces U+3000, the ideographic space. A code of two such characters comes out of trim unchanged, isEmpty answers false, and the method returns true although the user sees an empty box.

For that one I use StringUtils.isEmpty, which the same comment says treats such a string as blank. The school and the passport name already go through it, so the invite code joins an existing rule and needs no whitespace logic of its own. The message remains 请输入邀请码, which is right, since the field really is blank. I go no further with codes: whether a non-blank code is valid is probably for the server to say.

In validateDegree the school passes as soon as StringUtils.isEmpty says it is not empty. With a degree index of 0 and the school "123", neither condition fires and the result is true. I want the school to contain at least one letter. Character.isLetter counts Chinese characters as letters, so "101中学" passes, while "123" and "--" get 请填写正确的毕业院校 and false. Someone who types a dash to mean no school is also refused, which is a deliberate consequence.

The passport name has the same gap and takes the same rule. Take a bean whose name is "----" and whose other fields are good. Today the first condition is false, no later branch fires on account of the name, and error stays null. With the new branch, error becomes 请填写正确的姓名. I do not restrict which other characters a name may hold, because middle dots, hyphens, apostrophes and spaces all occur in real names.

The document number gets a weaker rule than a full format check: at least one digit. The form has a document type, and I do not want to guess which index means which document or what each format looks like. Some numbers carry letters or brackets, so an allowed-character list could turn away a genuine one. Reusing the pattern behind validateIDCard would be wrong for the same reason, as it probably fits only one kind of document. Character.isDigit also accepts full-width digits, so a number typed in that form still passes.

The birth year is tested only with getBornYear() <= 0, so 2999 passes and so does 1. I add an upper bound at the current year and a lower bound 130 years before it. If the current year is 2024, 2999 and 1 are both refused with 请选择正确的出生日期, whereas 1894 and 2024 are accepted, because both ends are inclusive. A year of 0 or less still means that nothing was chosen and keeps 请选择出生日期. The lower limit is generous so that it catches slips and not people.

I read the current year from a new GregorianCalendar and not from Calendar.getInstance(), since the latter can yield a Buddhist calendar in some locales on standard Java, and its year number would be 543 too high. The year does depend on the device clock. A phone whose clock has fallen back to 1970 would refuse a birth year of 1990. I accept that, since a clock that wrong probably breaks network access as well, and a hard-coded year would go stale.

Both text rules walk code points instead of chars. Some rare characters in Chinese names lie outside the basic plane and take two chars, and Character.isLetter on either half alone answers false. A name made only of such characters would be refused by a plain charAt loop. Stepping by Character.charCount avoids that. The helpers do not handle null themselves; each is reached only after StringUtils.isEmpty has let the value through.

The position of the new passport branches matters. The chain reports the first problem in form order, so each plausibility branch sits directly after the missing-value branch for its own field. Placing all of them at the end would send the user down the form and then back up. The effect is that a bean with name "----" and no sex chosen now reports the name first, where today it reports the sex. A form that merely lacks fields gets the same message as before.

The three methods keep their signatures and still return a boolean after showing at most one toast. PassportApplyActivity, EditArtificialAuthActivity and InviteCodeActivity each branch on that boolean, so they need no change. The comments do: the one on the invite code describes the hole being closed, and those on the degree and the passport speak only of missing fields and a positive year. The helpers stay private, since nothing outside these checks needs them.

Tests should pin the boundaries. For the invite code: "\u3000\u3000" fails and an ordinary code passes. For the school: "123" fails and "101中学" passes. For the passport, starting from a complete bean and spoiling one field at a time: a name of "----", a number of "ABC", next year, and the year 131 years back must each fail with their own message, while this year and the year 130 years back pass. One more case should hold a name made of a single two-char character, which must pass. Expected years should be computed from the clock, not written down.

@@ -11,7 +11,16 @@
 import me.jaldavan.model.bean.User;
 import me.jaldavan.widget.toast.ToastManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ValidateUtils {
+    /**
+     * Greatest age in years that a birth year may imply. It is generous on purpose, so that it
+     * catches slips and not people.
+     */
+    private static final int MAX_AGE = 130;
+
     /**
      * The checks run in field order and only the first failure is shown. Negative values mean
      * unset for most fields. Height must be above 0. A child answer is only required when marriage
@@ -85,9 +94,9 @@
      * An invite code must not be blank.
      */
     public static boolean validateInviteCode(String code) {
-        // String.trim only strips characters up to U+0020. A code made only of ideographic spaces
-        // therefore passes here, though StringUtils.isEmpty would treat it as blank.
-        if (code == null || code.trim().isEmpty()) {
+        // String.trim only strips characters up to U+0020. StringUtils.isEmpty also treats a code
+        // made only of ideographic spaces as blank.
+        if (StringUtils.isEmpty(code)) {
             ToastManager.showError("请输入邀请码");
             return false;
         }
@@ -95,7 +104,8 @@
     }
 
     /**
-     * A degree must be chosen (index 0 or more) and the school filled in.
+     * A degree must be chosen (index 0 or more) and the school filled in. A school name without
+     * any letter, such as only digits or punctuation, is refused as wrong.
      */
     public static boolean validateDegree(int degreeIndex, String school) {
         if (degreeIndex < 0) {
@@ -106,27 +116,38 @@
             ToastManager.showError("请填写毕业院校");
             return false;
         }
+        if (!containsLetter(school)) {
+            ToastManager.showError("请填写正确的毕业院校");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Checks the passport fields in form order and shows the first one missing.
+     * Checks the passport fields in form order and shows the first one that is missing or that
+     * cannot be a real answer.
      */
     public static boolean validatePassport(PassportBean passport) {
-        // Each branch runs only when the earlier ones pass, so error holds the first missing field
-        // in form order. Both photo files are required. Birth is checked through the year alone,
-        // which must be positive.
+        // Each branch runs only when the earlier ones pass, so error holds the first missing or
+        // impossible field in form order. Both photo files are required. Birth is checked through
+        // the year alone, which must be positive, not in the future and at most MAX_AGE years ago.
         String error = null;
         if (StringUtils.isEmpty(passport.getName())) {
             error = "请填写姓名";
+        } else if (!containsLetter(passport.getName())) {
+            error = "请填写正确的姓名";
         } else if (passport.getIdCardTypeTemp() < 0) {
             error = "请选择证件类型";
         } else if (StringUtils.isEmpty(passport.getIdCard())) {
             error = "请填写证件号码";
+        } else if (!containsDigit(passport.getIdCard())) {
+            error = "请填写正确的证件号码";
         } else if (passport.getSex() < 0) {
             error = "请选择性别";
         } else if (passport.getBornYear() <= 0) {
             error = "请选择出生日期";
+        } else if (!isPlausibleBirthYear(passport.getBornYear())) {
+            error = "请选择正确的出生日期";
         } else if (StringUtils.isEmpty(passport.getAddress())) {
             error = "请选择国家或地区";
         } else if (StringUtils.isEmpty(passport.getFile1()) || StringUtils.isEmpty(passport.getFile2())) {
@@ -138,4 +159,38 @@
         }
         return true;
     }
+
+    /**
+     * True when the text holds at least one letter. Chinese characters count as letters. The loop
+     * walks code points, because some rare characters in names take two chars.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one digit. Full-width digits count too.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive. The calendar is always Gregorian, because the default one can
+     * count years differently in some locales.
+     */
+    private static boolean isPlausibleBirthYear(int year) {
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year <= thisYear && year >= thisYear - MAX_AGE;
+    }
 }
